A leave document's photo is spread over four separate values in the detail model: id, name, path and original path. Each has to be changed on its own, so a caller that swaps the photo and forgets one leaves the model mixing two photos, for instance a new name with the old file path. Let callers replace the whole photo in one step, remove it in one step, and ask whether the document has a photo, judged by its id. The existing accessors must keep working as they do today, and the class comments should stay accurate.

The comment above photoid already states the weakness: the four photo fields are independent Strings, nothing keeps them consistent, and code that updates one must update the others itself. That puts a rule about this model's own data on every caller. The model is the only place that knows which fields belong to one photo, so the operation that treats them as one belongs here too.

The harm is easy to picture from how the values are read. The detail screen takes the id from getPhotoid, and it passes getPhotoname and getPhotoorgpath together to its attachment helper. If one of those two is stale, the helper receives a name and a path from different photos. No exception follows, because both are plain Strings and either one looks valid alone. Such a slip would probably surface only when somebody opens the attachment.

Take a model holding id "11", name "a.jpg", path "/t/a.jpg" and original path "/o/a.jpg". A caller switching to photo "12" stores the new id, name and path but misses setPhotoorgpath. Today getPhotoname then gives "b.jpg" while getPhotoorgpath still gives "/o/a.jpg". With setPhoto("12", "b.jpg", "/t/b.jpg", "/o/b.jpg") all four getters answer for photo "12", and leaving out the original path no longer compiles. If the caller has no original path and passes null, getPhotoorgpath gives null, which is honest, where the old path would be wrong.

I considered making setPhotoid reset the other three fields, since a new id implies a new photo. That would break callers who rightly set the name before the id, and anything that fills the bean property by property in an arbitrary order. A nested photo object would be tidier, but it would change the shape of a serializable bean whose flat fields other code reads. Adding operations beside the single setters gives the grouping without touching either, so existing callers get exactly what they get now.

Removal deserves its own method and should not be left as a call with four nulls. clearPhoto says what is meant and puts the fields back to null, the value a getter returns before anything is stored. I choose null over an empty string for that reason: a cleared model then matches a new one in its photo fields. A caller that compares these values with text equality sees no difference between never having had a photo and having dropped it.

For the question of whether there is a photo, hasPhoto looks only at photoid and is true when it is neither null nor empty. Empty has to count as absent because a String field filled from outside may well carry "" for a missing value. The id is the identifying value, so a leftover name or path should not make the answer true. The consequence is that a photo which has a path but no id yet answers false, and the method comment says that name and paths are not consulted. Any other marker for "none", such as "0", would count as present; whether the server sends one still has to be checked.

Names and signatures need some care, because beans like this are often filled or read by reflection. A setter with four parameters does not look like a property setter, and hasPhoto has neither a get nor an is prefix, so neither should appear as an extra property. No field is added, so the data held by an instance stays the same. Four adjacent String parameters can be swapped by mistake; keeping them in the order of the field declarations, and saying so, is the best I can do without a new type.

Two comments become inaccurate and have to follow. The class comment says each getter returns what its setter stored, which is no longer the only way in, and the photo comment says nothing keeps the fields consistent. A test should fill all four fields, call setPhoto with one null and check every getter, then call clearPhoto and expect four nulls. It should also pin hasPhoto for a null, an empty and a real id, and for a model with only a name.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one leave document as a flat serializable bean: thirty-six String
- * fields plus one list of OptionalfieldsModel entries. Each getter returns exactly what its setter
- * stored and returns null before that. Accessors are grouped by property name in alphabetical
+ * fields plus one list of OptionalfieldsModel entries. Each getter returns exactly what was last
+ * stored in its field and returns null before that. The four photo fields can also be replaced or
+ * cleared together through setPhoto and clearPhoto. Accessors are grouped by property name in
+ * alphabetical
  * order rather than in field order. Several names here match LeaveMainModel and LeaveHistoryModel
  * with the same String type, so values can be copied between these models field for field where
  * the names line up.
@@ -67,8 +69,9 @@
      */
     private List<OptionalfieldsModel> optionalfields;
     /**
-     * photoid, photoname, photopath and photoorgpath are independent Strings. Nothing keeps them
-     * consistent, so code that updates one must update the others itself.
+     * photoid, photoname, photopath and photoorgpath describe one photo but are independent
+     * Strings. Their single setters touch one field each, so code that updates one that way must
+     * update the others itself; setPhoto and clearPhoto change all four together.
      */
     private String photoid;
     private String photoname;
@@ -238,6 +241,13 @@
         this.optionalfields = optionalfields;
     }
 
+    /**
+     * True when photoid is neither null nor empty. The name and the two paths are not consulted.
+     */
+    public boolean hasPhoto() {
+        return photoid != null && !photoid.isEmpty();
+    }
+
     public String getPhotoid() {
         return photoid;
     }
@@ -270,6 +280,28 @@
         this.photoorgpath = photoorgpath;
     }
 
+    /**
+     * Replaces the photo as a whole. All four values are stored as passed, null included, so
+     * nothing of the previous photo remains. The parameters follow the order of the fields.
+     */
+    public void setPhoto(String photoid, String photoname, String photopath,
+                         String photoorgpath) {
+        this.photoid = photoid;
+        this.photoname = photoname;
+        this.photopath = photopath;
+        this.photoorgpath = photoorgpath;
+    }
+
+    /**
+     * Drops the photo: all four fields go back to null, as in a new model.
+     */
+    public void clearPhoto() {
+        photoid = null;
+        photoname = null;
+        photopath = null;
+        photoorgpath = null;
+    }
+
     public String getPlussign() {
         return plussign;
     }
